Issues produced by the PMD renderer carry only PMD's description, and the issue id reflects nothing but the rule's priority. Someone reading an issue therefore cannot tell which rule fired, and needs that name to look the rule up, tune it or switch it off in a rule set. Whoever creates the renderer should be able to ask for issue texts that also name the rule and, where known, its rule set. This must be opt-in: creating the renderer as today has to give exactly the same issue texts as now.

For each violation it reports, the renderer looks up an issue id with `m_issueIds.get(rule.getPriority())` and takes the text straight from `ruleViolation.getDescription()`. The id therefore says how serious the finding is, and the text says what PMD wrote about it. The rule itself is in hand at that point, but only its priority is used. Its name goes no further.

That is a real loss for whoever reads the result. Two different rules with the same priority end up under the same issue id, and only the wording of their descriptions tells them apart. PMD descriptions are written for people and often do not contain the rule name. To exclude or configure a rule in a rule set, though, the name is exactly what is needed, so today the reader has to search the rule sets for a matching sentence.

One way out would be an issue id per rule instead of per priority. The map handed to the constructor is keyed by `RulePriority`, so that would change what the creator of the renderer has to supply and which ids the host knows. It is a much larger step than the need justifies. Putting the name into the text solves the reader's problem and leaves the ids and the map as they are.

I do not want to change the text for everyone. The plugin creates the renderer with the context, the result, the issues and the source file registry, and it should keep getting the texts it gets now. The host probably also keeps issue texts somewhere, for instance to recognise an issue again in a later run, and that would still have to be checked before the longer text becomes the default. So the constructor with four parameters stays and passes `false` to a new one with a fifth parameter, `appendRuleName`. The assertions move along with the full constructor, so both ways of creating the renderer run through them.

For the format I put the addition after the description, in square brackets: the rule name first, then a comma and the rule set name. The sentence PMD wrote stays at the front, where the eye lands and where a narrow column cuts last. A prefix would make names easier to scan in a list, but it pushes the actual explanation to the right. The rule set name is worth including because it tells the reader where to look for the rule.

Take a violation with the description "Avoid unused local variables such as 'x'." from a rule named UnusedLocalVariable in a rule set named Best Practices. The present lines hand on "Avoid unused local variables such as 'x'." and nothing more. With the new lines and the option off, the text is that same string. With the option on, it becomes "Avoid unused local variables such as 'x'. [UnusedLocalVariable, Best Practices]".

Several values can be missing. A rule written by hand or set up in code may have no rule set name, in which case the brackets hold just the rule name and no dangling comma. If the rule name itself is null or empty there is nothing useful to add, so the description comes back untouched even with the option on. If the description is null or only whitespace, the text is the bracketed part alone, for example "[UnusedLocalVariable, Best Practices]", without the word "null" and without a leading blank.

When the option is on and there is a name to append, I trim the description first. Descriptions that come from XML may end in a blank or a line break, and the bracket would otherwise land on its own line or after a double space. With the option off I trim nothing, because even a whitespace difference would break the promise that existing texts stay as they are. For the same reason that branch returns the description directly, a null one included.

The building of the text goes into a private method, `createMessage`, so that the reporting code keeps its single line for the message and the special cases sit together. The begin and end lines are still read from the violation exactly as before, and the issue id is still chosen by priority. The class comment gains a sentence on the issue text, since it describes how a violation is reported and would otherwise leave out the new possibility.

A test should pin the default first: a renderer made with four arguments passes the description on unchanged, including one with trailing whitespace. With the option on, it should cover the full form, a missing rule set name, a missing rule name and a missing description, each compared against the complete expected string. The plugin does not turn the option on by itself with this change. Offering it to users, probably as a setting, is a separate decision.

@@ -5,7 +5,8 @@
  * to a host source file through the SourceFileRegistry by PMD's file name, then reported with the
  * issue id chosen for its rule's priority. Suppressed violations, violations without a file name
  * and violations for files not in the registry are dropped. At each of these callbacks a canceled
- * context is turned into an interrupt of the current thread.
+ * context is turned into an interrupt of the current thread. The issue text is PMD's description;
+ * if the creator of the renderer asks for it, the rule and its rule set are named after it.
  */
 package com.landavex.sonargraph.plugin.pmd;
 
@@ -30,8 +31,21 @@
     private final ResultSet m_resultSet;
     private final Map<RulePriority, IPluginIssueId> m_issueIds;
     private final SourceFileRegistry m_sourceFileRegistry;
+    private final boolean m_appendRuleName;
 
+    /**
+     * Creates a renderer that uses PMD's description unchanged as the issue text.
+     */
     SonargraphRenderer(IAnalyzerPluginContext context, ResultSet resultSet, Map<RulePriority, IPluginIssueId> issueIds, SourceFileRegistry sourceFileRegistry)
+    {
+        this(context, resultSet, issueIds, sourceFileRegistry, false);
+    }
+
+    /**
+     * @param appendRuleName if true, each issue text ends with the name of the violated rule and, if known, of its rule set.
+     */
+    SonargraphRenderer(IAnalyzerPluginContext context, ResultSet resultSet, Map<RulePriority, IPluginIssueId> issueIds, SourceFileRegistry sourceFileRegistry,
+            boolean appendRuleName)
     {
         super("Sonargraph Renderer", "Sonargraph Renderer");
         assert context != null : "Parameter 'context' of method 'SonargraphRenderer' must not be null";
@@ -43,6 +57,7 @@
         m_resultSet = resultSet;
         m_issueIds = issueIds;
         m_sourceFileRegistry = sourceFileRegistry;
+        m_appendRuleName = appendRuleName;
     }
 
     @Override
@@ -101,7 +116,7 @@
                 // lookup is expected to find an id.
                 final IPluginIssueId pluginIssueId = m_issueIds.get(rule.getPriority());
                 assert pluginIssueId != null : "Parameter 'pluginIssueId' of method 'renderFileReport' must not be null";
-                final String message = ruleViolation.getDescription();
+                final String message = createMessage(ruleViolation, rule);
                 final int startLine = ruleViolation.getBeginLine();
                 final int endLine = ruleViolation.getEndLine();
                 // The violation's begin and end lines are passed through unchanged as the issue's
@@ -117,6 +132,39 @@
     }
 
     /**
+     * Builds the issue text: the plain description or, if requested, "description [rule, rule set]".
+     * Without a rule name there is nothing to append and the description is returned as it is.
+     */
+    private String createMessage(RuleViolation ruleViolation, Rule rule)
+    {
+        final String description = ruleViolation.getDescription();
+        if (!m_appendRuleName)
+        {
+            return description;
+        }
+
+        final String ruleName = rule.getName();
+        if (ruleName == null || ruleName.isEmpty())
+        {
+            return description;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        if (description != null && !description.trim().isEmpty())
+        {
+            message.append(description.trim()).append(' ');
+        }
+
+        message.append('[').append(ruleName);
+        final String ruleSetName = rule.getRuleSetName();
+        if (ruleSetName != null && !ruleSetName.isEmpty())
+        {
+            message.append(", ").append(ruleSetName);
+        }
+        return message.append(']').toString();
+    }
+
+    /**
      * Cancellation is signalled only by setting the current thread's interrupt flag; nothing here
      * throws or stops the loop directly.
      */
